Trimming an element's history recurses once for every ancestor in the chain, all the way to its oldest end. Long-lived settings that are reloaded often build long chains, so trimming costs a stack frame per ancestor and can overflow the stack. Trimming should run in constant stack space and give exactly the same result.

Today `trimHistory(depth)` calls itself on `parent` with `depth - 1`, or with 0 once depth reaches 0. Only after that call returns does it clear `parent` when its own depth is 0. The recursion does not stop at the cut point. It continues to the element whose parent is null, and every element at depth 0 clears its own link on the way back. So the work is linear in the full chain length, not in `depth`, and each step is a real method call holding a frame. A setting that is layered again and again, for example by repeated reloads or runtime sets, probably builds a chain of hundreds or thousands of elements. Trimming it is then a deep recursion that can end in a StackOverflowError, when it should be a simple pointer walk.

I considered stopping at the cut point and leaving the detached tail alone. The existing behaviour clears the parent link of every element beyond the cut, and an ancestor may also be reachable from elsewhere, since copies can be built over an existing parent. Stopping early would change what those elements report from `getParent`. So I keep the exact semantics and only replace the recursion with a loop. The loop carries a countdown of the remaining ancestors to keep. At each step it saves the next parent before clearing the current element's link.

Take `this→p1→p2→p3` with depth 2. Today the calls go `this`(2) → `p1`(1) → `p2`(0) → `p3`(0). `p2` drops its parent, and `this→p1→p2` remains. In the loop, `this` decrements the countdown to 1, `p1` decrements it to 0, and then `p2` finds it at 0 and clears its link, which gives the same result. The clearing order runs from the front instead of from the back. That makes no difference, because the next pointer is read before it is cleared.

A negative depth never reaches 0 in the recursion, so nothing is cleared. In the loop the countdown keeps decreasing and never equals 0, so again nothing is cleared. Depth 0 on `this` clears every link, as before. A test should check these three cases, plus a chain of tens of thousands of elements, which must trim without overflowing. I also update the method comment to describe the loop.

@@ -252,21 +252,27 @@
     }
 
     /**
-     * Keeps depth ancestors and drops the rest. Recursion reaches the end of the chain first, and
-     * every element at depth 0 clears its own parent. Example: this→p1→p2→p3 with depth 2 calls p1
-     * with 1 and p2 with 0; p2 and p3 drop their parents, so p1 and p2 remain.
+     * Keeps depth ancestors and drops the rest. The chain is walked in a loop to its end, without
+     * recursion, and every element reached once depth ancestors have been kept clears its own
+     * parent. Example: this→p1→p2→p3 with depth 2 keeps p1 and p2; p2 and p3 drop their parents,
+     * so p1 and p2 remain.
      */
     void trimHistory(int depth)
     {
-        if (parent == null)
-        {
-            return;
-        }
-
-        parent.trimHistory(depth == 0 ? 0 : depth - 1);
-        if (depth == 0)
-        {
-            parent = null;
+        SettingsDataElement current = this;
+        int remaining = depth;
+        while (current.parent != null)
+        {
+            SettingsDataElement next = current.parent;
+            if (remaining == 0)
+            {
+                current.parent = null;
+            }
+            else
+            {
+                remaining--;
+            }
+            current = next;
         }
     }
 
